When opening a link means waiting for the server or for wake-up data, the screen stays open, blank, until an answer arrives. If none comes, the user is stuck there. If the user backs out first, a late answer still sends them to a destination they gave up on.

The wait should end after a few seconds by opening the default destination, and answers arriving later must not navigate. Longer waits should show a progress indicator. The authorization callback should simply close when time runs out, but its result message must still appear whenever it arrives.

Three routes in this activity depend on something that answers later. `requestJdChannelNotice` subscribes to a request, `resolveWakeUpLink` posts the URL to the server, and the wake-up branch hands a callback to `OpenInstallHelper.getWakeUp`. In all three, once the request is sent or the callback is handed over, `finish()` is called only inside the callbacks, and the header comment says the same. The lifetime of the screen is therefore decided entirely by code outside this activity.

That has two consequences. If a callback never runs, nothing here closes the screen. The network layer probably has timeouts of its own and reports them through `onError`, but those limits still have to be checked, and they may add up to far longer than a user will look at an empty screen. For `getWakeUp`, I have no reason to assume that any limit exists.

The second consequence concerns a user who leaves. The callbacks in `resolveWakeUpLink` call `startRedirect` without checking whether the activity is still alive. Pressing back during the lookup closes the screen, but the answer still triggers navigation a moment later. The wake-up callback has the same gap. If the activity is recreated during a wait, for example on rotation, the old instance can probably redirect as well as the new one.

I want a single notion of waiting that all three routes share. `beginWait` marks the wait as open and schedules the timeout, and `endWait` closes it exactly once, runs the action it was given and then calls `finish()`. A result and the timeout both go through `endWait`, so whichever comes first wins and the other does nothing. `onDestroy` also closes the wait, which covers recreation.

The alternative that the code suggests is to keep the `startRedirect()` and `finish()` pairs and put an `isFinishing` check in front of each. That would handle the back press, but it would leave an unanswered request open forever. It would also repeat the same condition in every callback. Shortening the network timeout is no better, because it would affect other requests made through `RetrofitManager` and would do nothing for `getWakeUp`.

Threading needs some care. The timeout runs on the main looper, and the existing callbacks already navigate and finish, so they are probably delivered on the main thread too. I do not want the flag to depend on that assumption, so `endWait` does its work inside `runOnUiThread`. On the main thread that runs immediately, and from any other thread it is posted. `isWaiting` is then only touched on the main thread and needs no lock.

Order matters as well. `beginWait` has to come before the request is sent or `getWakeUp` is called, because a helper that already holds its data may call back synchronously. If the wait were opened afterwards, `endWait` would find nothing open and drop a valid result, and the timeout would then send the user to the default destination. With the wait opened first, a synchronous answer closes it at once and both scheduled messages are removed.

For the limit I choose 8000 milliseconds. It is a compromise: a lookup that takes longer than that reaches its destination today and will open the default one instead. That is a visible change, but a user who has waited eight seconds is better served by a working screen than by a jump at some unknown later time. The value sits in one constant, so it is easy to adjust.

A wait of several seconds also needs to look like one. I show a plain `ProgressBar`, centred through `FrameLayout.LayoutParams`, but only after 400 milliseconds, so that a quick answer does not cause a flash. It is built in code because a single framework view does not justify a layout resource. How it looks against this activity's theme still has to be checked on a device.

The timeout action differs by route. For the link lookup and the wake-up data it is `startRedirect()` with null, which is what `onError` already does when the lookup fails. The authorization request never redirects, so its timeout only closes the screen. Its callbacks keep calling `ToastUtil.show(it.message)` before `endWait()`, and that call is not tied to the wait, so a late answer still tells the user how the authorization went.

The wake-up callback needs the most attention. It parses the payload, stores the invitation value on the application object, and then redirects. Storing that value is not navigation, so it should still happen when the data arrives late, and only the redirect goes into `endWait`. Today an exception from `startRedirect(redirectData)` falls back to `startRedirect()`. If I only replaced the two calls, the first `endWait` would already have closed the wait, so the fallback would be ignored and `finish()` would never run. The fallback therefore has to live inside the action passed to `endWait`, while the outer catch only covers parsing. `redirectData` is assigned last in that block, so it is still null when parsing fails and the default destination opens as before.

Take a link lookup that answers after 12 seconds. Under the present lines the screen stays open for all 12 seconds, and then `onSuccess` redirects with `redirect_data`. Under the new lines the indicator appears at 400 milliseconds, `startRedirect()` runs with null at 8000 milliseconds and the activity finishes. The answer at 12 seconds finds `isWaiting` false and does nothing. A lookup that answers after 300 milliseconds goes to the same destination as today and never shows the indicator.

Now take a user who presses back after 2 seconds, with the answer arriving after 3. Today `onSuccess` still calls `startRedirect`, so a destination opens although the user has left. With the new lines, `endWait` sees either `isFinishing` as true or, once `onDestroy` has run, `isWaiting` as false, and nothing opens. Both checks are needed because `onDestroy` can run noticeably later than `finish()`.

The routing and authorization tests start this activity by its class through an intent. The class and its existing functions keep their names and signatures, so those calls still compile. New tests should pin down a prompt result redirecting once, silence leading to the default destination after the limit, and a late result causing no second navigation. They should also cover back during a wait, an authorization message that arrives after the screen has closed, and a late wake-up payload that still stores its invitation value. Advancing the main looper's clock would keep them free of real delays.

@@ -3,13 +3,19 @@
  * callback, an OpenInstall wake-up or a link carrying redirect_data) to a destination, then closes
  * the activity. Each route builds a RedirectData, or null, and passes it to startRedirect.
  * startRedirect either restarts through SplashActivity or jumps directly. The branches that wait
- * on a network request or a callback call finish() only when the result arrives.
+ * on a network request or a callback call finish() when the result arrives or when
+ * RESULT_TIMEOUT_MILLIS has passed, whichever comes first.
  */
 package com.galdavel.theater.ui.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.JsonParser
 import com.galdavel.theater.ui.login.util.UserInfoUtil
 import com.galdavel.theater.util.JumpUtil
@@ -31,23 +37,80 @@
 
     companion object {
         const val PUSH_DATA_KEY = "push_data"
-    }
+
+        /** 等待结果的最长时间，超时后不再等待 */
+        private const val RESULT_TIMEOUT_MILLIS = 8000L
+
+        /** 等待超过该时间才显示加载动画，避免结果很快返回时闪烁 */
+        private const val PROGRESS_DELAY_MILLIS = 400L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from beginWait until the first result, the timeout or onDestroy. It is only touched on
+    // the main thread.
+    private var isWaiting = false
 
     /**
-     * Both callbacks show a message and then finish, so the activity stays open only until the
-     * request settles, whether it succeeds or fails.
+     * Opens a wait that lasts RESULT_TIMEOUT_MILLIS at most. Call it before sending the request,
+     * because the result may be delivered at once. If no result ends the wait in time, onTimeout
+     * runs and the activity finishes.
+     */
+    private fun beginWait(onTimeout: () -> Unit = {}) {
+        isWaiting = true
+        waitHandler.postDelayed({ showProgress() }, PROGRESS_DELAY_MILLIS)
+        waitHandler.postDelayed({ endWait(onTimeout) }, RESULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait, runs the action and finishes. Only the first call has an effect. A result
+     * that comes after the timeout, or after the user has left, does not run its action.
+     */
+    private fun endWait(action: () -> Unit = {}) {
+        runOnUiThread {
+            if (isWaiting && !isFinishing) {
+                stopWaiting()
+                action()
+                finish()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), params)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Both callbacks show a message and then end the wait. On a timeout the activity closes
+     * without a redirect, and the message still appears when the request settles later.
      */
     fun requestJdChannelNotice(code: String) {
+        beginWait()
         RetrofitManager.instance.getSingle(
             "/api/user/jdChannelNotice",
             mapOf("code" to code),
             ApiResponse::class.java
         ).subscribe({
             ToastUtil.show(it.message)
-            finish()
+            endWait()
         }, {
             ToastUtil.show(it.message)
-            finish()
+            endWait()
         })
     }
 
@@ -67,6 +130,8 @@
             return
         }
 
+        // A lookup that takes too long is treated like a failed one.
+        beginWait { startRedirect() }
         RetrofitManager.instance.post("/api/system/getLinkWakeUp",
             mapOf("url" to url),
             ShortLinkResult::class.java,
@@ -74,14 +139,11 @@
                 override fun onError(errorMessage: String, errorCode: Int) {
                     // A failed lookup still redirects, with null data, so the user is not left on
                     // a blank screen.
-                    startRedirect()
-                    finish()
+                    endWait { startRedirect() }
                 }
 
                 override fun onSuccess(data: ShortLinkResult) {
-
-                    startRedirect(data.data?.wake_up?.redirect_data)
-                    finish()
+                    endWait { startRedirect(data.data?.wake_up?.redirect_data) }
                 }
 
             })
@@ -150,7 +212,7 @@
                 finish()
                 return
             }
-            // finish() is left to the request callbacks.
+            // requestJdChannelNotice finishes when the answer arrives or the wait times out.
             requestJdChannelNotice(code)
         } else if (intent.data?.scheme?.contains("YOUR_OPENINSTALL_APP_KEY") == true) {
 
@@ -162,8 +224,9 @@
                 finish()
                 return
             }
-            // finish() runs inside this callback, so the activity waits for OpenInstallHelper to
-            // deliver the wake-up data.
+            // The activity waits for the wake-up data. If it does not come in time, the default
+            // destination opens instead.
+            beginWait { startRedirect() }
             OpenInstallHelper.getWakeUp(intent) { data, _ ->
                 // 处理OpenInstall唤醒携带的参数
                 var redirectData: RedirectData? = null
@@ -182,12 +245,19 @@
                             redirectData = createGson().fromJson(json, RedirectData::class.java)
                         }
                     }
-                    // An empty payload, or one without redirect_data, still redirects with null.
-                    startRedirect(redirectData)
                 } catch (e: Exception) {
-                    startRedirect()
-                }
-                finish()
+                    // redirectData is assigned last, so it is still null here.
+                    e.printStackTrace()
+                }
+                // An empty or unreadable payload, or one without redirect_data, still redirects
+                // with null. The invitation above is stored even if the wait is already over.
+                endWait {
+                    try {
+                        startRedirect(redirectData)
+                    } catch (e: Exception) {
+                        startRedirect()
+                    }
+                }
             }
 
         } else if (intent.data?.query?.contains("redirect_data=") == true) {
